The content dispatcher is built through one untyped constructor: three Object arguments, an int that is ignored, and a bare definition number (0, 1 or anything else) that picks the screen. Nothing ties the arguments to the screen they must suit. Swapping two arguments, or pairing them with the wrong number, still compiles and only fails with a cast error when the content is first composed. I want a typed way to build a dispatcher for each of the three screens, and named values for the definitions. The existing constructor and the current routing must keep working unchanged.

The class is a two-argument content function. Its invoke takes a composer and an Integer, and switches on the stored definition. For 0 it calls FontTypefaceBase.MainScreen and casts contents to navigation.AppNavController, listState to AppState and listSection to AppViewModel. For 1 it calls BoardPicker.show and casts contents to Y.l_2, listState to LinkedHashMap and listSection to Function1. Every other value goes to the default branch, which calls items.ItemScreens.page with a Y.l_2, a PageResult and a String. The constructor takes Object, Object, Object, int, int. The first int is dropped and the second becomes the definition.

That signature pushes all the checking to run time. Today the board picker builds its dispatcher as new ContentDispatcher(modifier, boards, onSelect, changed, 1). If someone wrote (boards, modifier, onSelect, changed, 1), the compiler would accept it. The failure comes only when the composition first runs invoke. There the cast of listState to LinkedHashMap throws a ClassCastException, because listState now holds the modifier. The same happens if the right arguments are paired with the wrong definition number. The header comment already warns that the arguments must match the definition, but a comment cannot enforce that. The bare numbers 0 and 1 in the switch, and the 0, 1 and 2 at the call sites, say nothing about which screen they mean.

The small feature is one static factory per screen, with parameter types taken straight from the casts in the matching branch. forMainScreen takes a navigation.AppNavController, an AppState, an AppViewModel and the flags int. forBoardPicker takes a Y.l_2, a LinkedHashMap, a Function1 and the flags. forItemPage takes a Y.l_2, a PageResult, a String and the flags. Each factory calls the existing constructor with its arguments in the same slots the branch reads, plus its own definition value. That way the constructor stays the single place where the fields are assigned. Each factory also passes the flags through as the unused first int, so a factory-built dispatcher is identical to what the current callers construct by hand.

Besides the factories, I add three public static final int constants: DEFINITION_MAIN_SCREEN = 0, DEFINITION_BOARD_PICKER = 1 and DEFINITION_ITEM_PAGE = 2. The first two replace the literals in the case labels. They are compile-time constants, so the switch stays a plain int switch and behaves exactly as before. DEFINITION_ITEM_PAGE is 2 because that is the value the item page caller passes today. The default branch still catches every other value, and I say so in that constant's comment rather than pretend 2 is the only value that reaches it.

I considered other routes. One is to replace the int with an enum. That would change the type of the public definition field and the constructor signature that three callers rely on, so it is out. Another is to make the constructor reject values other than 0, 1 and 2. That changes what happens for a value that today silently reaches the page screen, and the task does not ask for it. A third is to subclass per screen. That would split invoke and the shared field layout for no gain, since the single switch is the whole point of the class. Factories plus constants add a checked path next to the old one and change nothing for code that does not use them.

The constructor stays public and unchanged, and so do the field names and invoke. FontTypefaceBase, BoardPicker and ItemScreens keep compiling and get the same dispatcher as before. I am not moving those callers onto the factories here. They can switch over on their own, and each factory's parameter list matches what they already pass. FontTypefaceBase passes consentViewModel in the listState slot, which the branch casts to AppState, so its argument is probably already typed compatibly with forMainScreen. That still has to be checked when that caller is moved.

For an example, take forBoardPicker(modifier, boards, onSelect, changed). It produces a dispatcher with contents = modifier, listState = boards, listSection = onSelect and definition = 1. That is field for field what the board picker builds today, so invoke takes the case labelled DEFINITION_BOARD_PICKER and calls BoardPicker.show as before. forItemPage(modifier, page, "news", changed) gives definition 2, which reaches the default branch and calls items.ItemScreens.page with board "news". Calling forItemPage with the boards map in place of the PageResult is now a compile error rather than a cast failure during composition.

The header comment also needs updating. It currently describes only the numeric routing, so I add a sentence saying the factories give a typed way to build each kind of dispatcher. Its existing statements about 0, 1 and any other value stay true. The constructor's doc comment still matches the constructor, so it stays.

A test should build each kind of dispatcher through its factory and check the stored definition and the three fields against the arguments: 0, 1 and 2, in the order contents, listState, listSection. It should also assert that the constants equal the literals the callers use, so a later renumbering cannot quietly break the existing constructor calls.

@@ -2,7 +2,9 @@
  * Routes a two-argument content lambda, which takes a composer and an int, to one of three screens
  * chosen by definition. With 0 it calls FontTypefaceBase.MainScreen, with 1 BoardPicker.show, and
  * with any other value items.ItemScreens.page. The three Object fields are cast differently in
- * each branch, so the constructor arguments must match the chosen definition.
+ * each branch, so the constructor arguments must match the chosen definition. The static factories
+ * build a dispatcher for one screen each with typed arguments, so the argument order and types are
+ * checked by the compiler rather than by the casts in invoke.
  */
 package app.ads.compose;
 
@@ -22,6 +24,16 @@
 import app.viewmodel.AppViewModel;
 
 public final class ContentDispatcher implements Function2<Object, Object, Object> {
+    /** Definition that routes to FontTypefaceBase.MainScreen. */
+    public static final int DEFINITION_MAIN_SCREEN = 0;
+    /** Definition that routes to BoardPicker.show. */
+    public static final int DEFINITION_BOARD_PICKER = 1;
+    /**
+     * Definition that routes to items.ItemScreens.page; invoke treats every value other than the
+     * two above the same way.
+     */
+    public static final int DEFINITION_ITEM_PAGE = 2;
+
     public final int definition;
     public final Object contents;
     public final Object listState;
@@ -38,13 +50,31 @@
         listSection = obj3;
     }
 
+    /**
+     * Builds a dispatcher that shows FontTypefaceBase.MainScreen; flags is passed through as the
+     * unused constructor argument.
+     */
+    public static ContentDispatcher forMainScreen(navigation.AppNavController navController, AppState state, AppViewModel viewModel, int flags) {
+        return new ContentDispatcher(navController, state, viewModel, flags, DEFINITION_MAIN_SCREEN);
+    }
+
+    /** Builds a dispatcher that shows BoardPicker.show with the given boards and selection callback. */
+    public static ContentDispatcher forBoardPicker(Y.l_2 modifier, LinkedHashMap boards, Function1 onSelect, int flags) {
+        return new ContentDispatcher(modifier, boards, onSelect, flags, DEFINITION_BOARD_PICKER);
+    }
+
+    /** Builds a dispatcher that shows items.ItemScreens.page for the given page and board name. */
+    public static ContentDispatcher forItemPage(Y.l_2 modifier, PageResult page, String board, int flags) {
+        return new ContentDispatcher(modifier, page, board, flags, DEFINITION_ITEM_PAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int definition = this.definition;
         M.p_2 composer = (M.p_2) obj;
         ((Integer) obj2).getClass();
         switch (definition) {
-            case 0:
+            case DEFINITION_MAIN_SCREEN:
                 {
                     int changed = M.d_2.U(1);
                     // In this branch contents must be a navigation.AppNavController, listState an
@@ -54,7 +84,7 @@
                     FontTypefaceBase.MainScreen((navigation.AppNavController) contents, screenData, appViewModel, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DEFINITION_BOARD_PICKER:
                 {
                     int changed = M.d_2.U(7);
                     // In this branch contents is the modifier, listState the LinkedHashMap of
